The one-argument initialiser always switches debug and logging on, whatever kind of build the app is. A released app that relies on it therefore ships with both enabled, unless its developer works out the right flags and passes them by hand. Please offer a way to initialise the library that takes both settings from the installed app itself: on when the app is debuggable, off when it is not. The existing initialisers must behave exactly as now, the rule that only the first initialisation counts must hold, and the comments should tell callers which entry point does what.

The short entry point, init, forwards to initWithFlags with true for both debug and log. That suits development, but the values are literals, so nothing about the running app can influence them. A release build that starts the library through init gets debug and logging switched on exactly as a development build does. The only way out today is for the app to work out its own build kind and pass two booleans, or to correct the flags through the setters afterwards.

This matters because init is the path of least effort. BaseActivity calls LibUtils.init(this), so an app built on that activity probably gets the always-on settings without ever having made a choice. The adapters and the double-click listener branch on isDebugEnabled, and LogUtils branches on isLogEnabled, so the two flags do steer behaviour while the app runs. I want a third entry point that makes the sensible choice by itself.

Android already records the answer. The ApplicationInfo of any Context carries a flags field, and FLAG_DEBUGGABLE is set there when the installed package is debuggable. Reading that bit is better than reading a BuildConfig.DEBUG constant from this code, because such a constant describes the module it was generated for, which need not match the app that is installed. So initForBuild reads the bit once through a small private helper, isDebuggable, and hands the result to initWithFlags for both parameters.

I could instead make init itself follow the build, but that would quietly change what BaseActivity and the tests that call init receive. A non-debuggable app that counts on logs today would lose them without touching its own code. Keeping init at true and true and adding a separately named method leaves that decision to the app. Delegating to initWithFlags also means there is still a single place that performs the setup, so the new method needs no locking or context handling of its own.

Two inputs show the difference. For an app whose flags value is 0, init passes true and true, and it goes on doing so; initForBuild computes 0 & FLAG_DEBUGGABLE, which is 0, and passes false and false. For an app whose flags value is just FLAG_DEBUGGABLE, which is 2, the masked result is non-zero and initForBuild passes true and true, the same pair init gives. Other bits in the field do not matter, since the mask drops them.

Order is the edge case that callers have to know about. The header comment says that later calls change nothing, and that holds for the new method because it goes through the same initWithFlags. If an activity has already run init, a later initForBuild leaves debug and log as they were. An app that wants the build to decide must therefore call initForBuild before its first BaseActivity starts, most naturally from its Application class, and the later init from the activity is then harmless. I put this in the method's comment, because getting it wrong would fail silently. An app that wants logs in a release build can still use the setters afterwards.

The helper must read from the context passed in, not from getContext, since getContext throws until initialisation has happened and this runs just before it. File logging stays out of this: the new method passes only the debug and log values, and writing logs to a file is a separate choice that should not follow from a build being debuggable. A few comments need to keep up as well: the header should describe the two shortcuts, init should say that it always enables both flags, and the sentence about when getContext throws should include the new entry point.

A test should set and clear FLAG_DEBUGGABLE on the application's info and check both flags after initForBuild in each case. It should also check that init still gives true for both on a non-debuggable app, and that initForBuild after init changes neither flag. The stored context is static, so it has to be reset between cases; LibTest already looks up the context field by reflection, which is also a reason to leave that field's name alone.

@@ -2,12 +2,15 @@
  * Holds library-wide state: the application Context and the debug, log and file-log flags read by
  * the other utilities. initWithFlags stores the context and sets up the toast, resource and data
  * helpers on the first call only. Later calls change nothing, so flags must then be changed
- * through the setters.
+ * through the setters. Two shortcuts choose the flags for the caller: init always turns debug and
+ * log on, while initForBuild turns them on only if the installed app is debuggable. Neither of
+ * them touches the file-log flag.
  */
 package com.syrifen.liblibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.syrifen.liblibrary.helper.DataHelper;
 import com.syrifen.liblibrary.internet.NetWorkUtils;
@@ -48,13 +51,27 @@
 
     /**
      * 初始化
+     * Turns debug and log on in every build, release builds included. Use initForBuild to let
+     * the build decide.
      */
     public static void init(Context context) {
         initWithFlags(context, true, true);
     }
 
     /**
-     * Throws NullPointerException until initWithFlags or init has run.
+     * 初始化
+     * Turns debug and log on if the installed app is debuggable, and off otherwise.
+     * As with the other initialisers, only the first call counts. Call this from the
+     * Application class, before any BaseActivity starts, because BaseActivity calls init and
+     * would otherwise turn both flags on first.
+     */
+    public static void initForBuild(Context context) {
+        boolean debuggable = isDebuggable(context);
+        initWithFlags(context, debuggable, debuggable);
+    }
+
+    /**
+     * Throws NullPointerException until initWithFlags, init or initForBuild has run.
      */
     public static Context getContext() {
         return Objects.requireNonNull(context, "mContext is null");
@@ -90,4 +107,13 @@
     public static void initNetwork(Context context) {
         NetWorkUtils.init(context);
     }
+
+    /**
+     * Reads the flag from the installed package, so the answer is that of the app and not of
+     * this library. Takes the context as a parameter because it runs before the stored one is set.
+     */
+    private static boolean isDebuggable(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
